The rule for which side of a cardiac inlet counts as its port is written out twice: once when the fluid handler is handed out and again on every call through it. If one copy changes and the other does not, the two checks drift apart. The rule should be stated once and shared by both.

`fluidPort` decides whether to hand out a handler at all. The block's `role` must be `INLET`, and the requested side must either be null or equal the state's `FACING`. The returned handler's `live()` re-checks the side on every call, because the handler may be held across ticks. It does this by repeating the same `side != null && side != getBlockState().getValue(CardiacPartBlock.FACING)` expression. The two copies are identical today, but they encode one rule in two places. A later change, such as another accepted face or a different treatment of a null side, would have to be made in both places.

I will pull the side rule into a small private method, `facesSide(Direction side)`, written in its positive form: `side == null || side == FACING`. Both sites will call it, negated. I will also give the role test its own `isInlet()`. That turns the guard in `fluidPort` into one readable condition instead of a cast-and-compare spread over two lines. I am deliberately not adding the role check to `live()`. It does not test the role today, and it relies on the heart's `inlet()` position instead. Adding the check there would be a behaviour change dressed up as a refactor. Keeping the two helpers separate lets `live()` use only the part it already checks.

The inner handler is an anonymous class, so it can call the outer private `facesSide` directly. `side` is an effectively final parameter and is already captured there. By De Morgan, the negation of the new method is exactly the old expression, so no case changes. For a null side, both the old and new forms accept, and the handler is returned. For side `UP` on an inlet whose `FACING` is `NORTH`, the old code's `side != null && UP != NORTH` is true and returns null. The new `!facesSide(UP)` is also true and returns null. For side `NORTH`, both accept.

A test should pin three cases: a null side, the facing side and a non-facing side, on both an inlet and a non-inlet. It should also check that a held handler stops filling once the block's facing no longer matches the side it was obtained for.

@@ -46,11 +46,19 @@
         return controller(OrganBlock.Kind.CARDIAC_HEART);
     }
 
+    private boolean isInlet() {
+        return ((CardiacPartBlock) getBlockState().getBlock()).role == CardiacPartBlock.Role.INLET;
+    }
+
+    // A null side matches every face; otherwise the side must be this block's FACING.
+    private boolean facesSide(Direction side) {
+        return side == null || side == getBlockState().getValue(CardiacPartBlock.FACING);
+    }
+
     public IFluidHandler fluidPort(Direction side) {
         // Only an INLET exposes a handler, and only on its FACING side. A null side is also
         // accepted.
-        if (((CardiacPartBlock) getBlockState().getBlock()).role != CardiacPartBlock.Role.INLET
-                || side != null && side != getBlockState().getValue(CardiacPartBlock.FACING)) return null;
+        if (!isInlet() || !facesSide(side)) return null;
         return new IFluidHandler() {
             // The handler may be held across ticks, so every call re-checks the following. The
             // heart is still valid. This block is still the heart's inlet. The side still matches.
@@ -59,7 +67,7 @@
                 var heart = controller();
                 if (heart == null || heart.cardiac.check() != null
                         || !heart.cardiac.inlet().equals(worldPosition)
-                        || side != null && side != getBlockState().getValue(CardiacPartBlock.FACING)) return null;
+                        || !facesSide(side)) return null;
                 heart.configureTanks();
                 return heart;
             }
